The "Missing Drawing Slips" row under a round only tells you who is missing. It does not help you fix it. In later rounds the boot-number chips show a hand cursor but do nothing when clicked. In the first round the missing teams are a plain comma-separated text. Both lists come out in hash order rather than by name or number.

Wanted: clicking a missing slip in either kind of round places that rider on a free ride. That is the selected ride if a single free one is selected, otherwise the first ride without a rider. The missing entries should be listed in sorted order.

The panel is rebuilt by `updateMissingDrawSlipsLabel`, which runs from the table model listener and once at the end of the constructor. The method first builds `allTeams`, the set of keys a slip is tracked under. In the first round these are team abbreviations of all competition riders. In later rounds they are boot numbers, as strings, of the qualified riders of the round at index level - 2. It then builds `presentTeams` with the same kind of key from the riders already on rides, and subtracts one from the other.

What is left is shown in two different ways. The first round shows one `JLabel` whose text is `String.join(", ", allTeams)`. Later rounds show one chip per boot number from `createHoverChip`, which flips between the boot number and the rider's full name on hover. The chips set `Cursor.HAND_CURSOR`, but the only listener on them is for enter and exit. A user is invited to click and nothing happens.

To actually fill the slip, the user has to find the rider in the table editor by hand, which is exactly the information the panel already has.

The ordering problem follows from using `HashSet<String>`. Take a later round whose qualified riders carry boot numbers 12, 3 and 7, where 7 already rides. `allTeams` minus `presentTeams` is {"12", "3"}. For these two strings the hash buckets put "12" first, so today the chips read 12 then 3. In a first round with teams GER and AUT, where a GER rider is already placed, today the panel shows the prefix followed by the plain text "AUT". The text has no hover and no click. The new version should show chips 3 then 12 in the first case, and a single AUT chip in the second. Hovering the AUT chip shows the names of AUT's eligible riders, and clicking it places the first of them.

The core of the change is that the slip key has to lead back to riders, not just be a string. I turn the two parallel loops into a map from slip key to the list of eligible riders behind that key. It is built once from the same eligibility rule and the same key rule as before.

A `TreeMap` gives sorted output for free. It uses natural order for team abbreviations, and for boot numbers a comparator that parses the string. Otherwise "12" would sort before "3". The present keys still go through a `HashSet`, and `missing.keySet().removeAll(...)` removes the present slips from the map directly.

With the riders kept in the map, a later-round chip no longer needs `Competition.findRiderByBootNo(Integer.parseInt(bootNo))` to recover the name. It has the `Rider` itself. That also avoids parsing the key back into a number just to look something up again.

The key rule itself moves into a small static `slipKey(Rider, boolean firstRound)`. It returns the boot number string in later rounds, and the abbreviation or null in the first round. Null stands for "team without abbreviation, never listed". That keeps the existing rule that such riders are never reported missing in the first round, and it holds in both the "all" and the "present" direction because both go through the same function. The old comment warned that both sets must use the same key kind or `removeAll` matches nothing. A single key function makes that invariant structural instead of a comment.

The eligibility rule now lives in two places: the random fill and the slip panel. The click action is a third user of it. So I pull it into `eligibleRiders()` and let `RandomFillAction` call it too. The same goes for the "riders already on a ride" set, which becomes `assignedRiders()`.

`eligibleRiders()` copies the qualified list into a new `ArrayList`, where the random fill used the returned list directly. The random fill only reads `eligible`, so the copy changes nothing there. It also protects the round's qualified list from any later mutation.

One small difference in `assignedRiders()`: it skips null riders, where the old loop would have put a null into the set. Nothing looks up null in that set, so the pool comes out the same.

For the click itself, `assignMissingSlip(key)` rebuilds the map rather than trusting data captured at chip creation. It then takes the first candidate for that key who is not already riding this round. In later rounds that is the single rider. In the first round it is the first team member in eligibility order.

The target ride comes from `freeRideIndex()`. If exactly one row is selected and that ride has no rider, it uses that row. Otherwise it uses the first ride whose rider is `Rider.notDefined` or null, or -1 when none is left. Row indices are already used directly as ride indices by `deleteRides` and the "Print Selected" path, so I do the same.

When no free ride exists, the user gets an information dialog rather than a silent no-op. After assigning, I fire `fireTableDataChanged` and `MainWin.fileHandling.dataChanged()`, like the other actions that change riders. The model listener then rebuilds the panel, so the clicked chip disappears on its own.

Rebuilding the panel from inside the chip's own mouse handler removes that chip while the event is being handled. Swing copes with that; the only effect is that the chip never sees its exit event, which no longer matters.

Two small tidy-ups fall out of the rewrite. `createHoverChip` used to set an empty border that the caller then overwrote with a compound border. The compound border now lives in the chip factory. The chip also gets a tooltip and a left-button click handler that runs a `Runnable`.

The panel used to be cleared only on the non-empty path, and the old comment admitted that hidden panels keep stale chips. I now clear it unconditionally, which makes that comment obsolete. `missingDrawSlipsLbl` becomes the reusable prefix label instead of a fresh `JLabel` being created on every rebuild. It still uses `Lang.t("Missing Drawing Slips: ")`, so the translated text stays as it is.

The tooltip text is plain English like the button captions in this class. Adding a new `Lang` key would need translations that do not exist yet.

Callers only construct the window and read `rt.rnd`, and both stay as they are. Every changed method is private or an inner action.

A test should pin down four things. First, later-round chips come out numerically sorted. Second, clicking a chip with one free row selected fills that row. Third, clicking with an occupied or no selection fills the first free ride. Fourth, a first-round team chip places a rider from that team and then disappears from the panel. A round with no free ride should leave all rides untouched.

@@ -21,10 +21,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -54,6 +57,7 @@
 	JButton selPrintBut;
 	JButton delBut;
 	private final JPanel missingDrawSlipsPnl;
+	// prefix of the missing-slips panel; one clickable chip per missing slip follows it
 	private final JLabel missingDrawSlipsLbl;
 
 
@@ -225,22 +229,10 @@
 			Random rand = new Random();
 
 			// Collect eligible riders
-			List<Rider> eligible;
-			if (rnd.isFirstRound()) {
-				eligible = new ArrayList<>(Competition.riders);
-			} else {
-				// Later rounds draw only from the qualified riders of the round at index level -
-				// 2; for example level 3 reads round 1.
-				eligible = rnd.getDiscipline().getRound(rnd.getLevel() - 2).getQualifiedRiders();
-			}
+			List<Rider> eligible = eligibleRiders();
 
 			// Collect riders already in use - exclude from pool
-			Set<Rider> alreadyAssigned = new HashSet<>();
-			for (int i = 0; i < rnd.noOfRides(); i++) {
-				Rider r = rnd.getRide(i).getRider();
-				if (r != Rider.notDefined)
-					alreadyAssigned.add(r);
-			}
+			Set<Rider> alreadyAssigned = assignedRiders();
 			List<Rider> pool = new ArrayList<>();
 			for (Rider r : eligible)
 				if (!alreadyAssigned.contains(r))
@@ -287,6 +279,74 @@
 	}
 	// end RandomFillAction
 
+	// Riders that may draw a slip on this round: all competition riders in the first round,
+	// otherwise the qualified riders of the round at index level - 2; for example level 3 reads
+	// round 1.
+	private List<Rider> eligibleRiders() {
+		Round rnd = rt.rnd;
+		if (rnd.isFirstRound())
+			return new ArrayList<>(Competition.riders);
+		return new ArrayList<>(rnd.getDiscipline().getRound(rnd.getLevel() - 2).getQualifiedRiders());
+	}
+	// end eligibleRiders
+
+	// Riders already placed on a ride of this round.
+	private Set<Rider> assignedRiders() {
+		Set<Rider> assigned = new HashSet<>();
+		for (int i = 0; i < rt.rnd.noOfRides(); i++) {
+			Rider r = rt.rnd.getRide(i).getRider();
+			if ((r != null) && (r != Rider.notDefined))
+				assigned.add(r);
+		}
+		return assigned;
+	}
+	// end assignedRiders
+
+	// Key a rider's drawing slip is tracked under: the team abbreviation in the first round, the
+	// boot number as a string in later rounds. Riders whose team has no abbreviation get null in
+	// the first round and are never listed as missing.
+	private static String slipKey(Rider r, boolean firstRound) {
+		if (!firstRound)
+			return Integer.toString(r.bootNo);
+		String team = r.getTeam().abbreviation;
+		if ((team == null) || team.isEmpty())
+			return null;
+		return team;
+	}
+	// end slipKey
+
+	// Eligible riders grouped by slip key, teams sorted alphabetically and boot numbers
+	// numerically.
+	private Map<String, List<Rider>> ridersBySlipKey() {
+		boolean firstRound = rt.rnd.isFirstRound();
+		Comparator<String> order;
+		if (firstRound)
+			order = Comparator.naturalOrder();
+		else
+			order = Comparator.comparingInt(Integer::parseInt);
+		Map<String, List<Rider>> byKey = new TreeMap<>(order);
+		for (Rider r : eligibleRiders()) {
+			String key = slipKey(r, firstRound);
+			if (key != null)
+				byKey.computeIfAbsent(key, k -> new ArrayList<>()).add(r);
+		}
+		return byKey;
+	}
+	// end ridersBySlipKey
+
+	// Slip keys of the riders already placed on a ride of this round.
+	private Set<String> presentSlipKeys() {
+		boolean firstRound = rt.rnd.isFirstRound();
+		var present = new HashSet<String>();
+		for (Rider r : assignedRiders()) {
+			String key = slipKey(r, firstRound);
+			if (key != null)
+				present.add(key);
+		}
+		return present;
+	}
+	// end presentSlipKeys
+
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
 		// Skips intermediate events while the user is still dragging a selection.
@@ -306,97 +366,110 @@
 	}
 
 	private void updateMissingDrawSlipsLabel() {
-		// calc teams that perform on this round
-		var allTeams = new HashSet<String>(); // abbr or boot no
-		// Same source of riders as the random fill: all competition riders in the first round,
-		// otherwise the qualified riders of the round at index level - 2.
-		var ridersOfRound = rt.rnd.isFirstRound() ? Competition.riders : rt.rnd.getDiscipline().getRound(rt.rnd.getLevel() - 2).getQualifiedRiders();
-		// First round slips are tracked per team abbreviation, later rounds per boot number as a
-		// string. Both sets must use the same key kind or removeAll matches nothing.
-		if (rt.rnd.isFirstRound()) {
-			for (var r : ridersOfRound) {
-				var team = r.getTeam().abbreviation;
-				// Riders whose team has no abbreviation are never listed as missing in the first
-				// round.
-				if ((team != null) && !team.isEmpty()) {
-					allTeams.add(team);
-				}
-			}
-		} else {
-			for (var r : ridersOfRound) {
-				var rider = Integer.toString(r.bootNo);
-				allTeams.add(rider);
-			}
-		}
-
-		// calc teams that already have drawing slips on this round
-		var presentTeams = new HashSet<String>(); // abbr or boot no
-		if(rt.rnd.isFirstRound()) {
-			for (int i = 0; i < rt.rnd.noOfRides(); ++i) {
-				Rider r = rt.rnd.getRide(i).getRider();
-				if ((r != null) && (r != Rider.notDefined)) {
-					String team = r.getTeam().abbreviation;
-					if ((team != null) && !team.isEmpty()) {
-						presentTeams.add(team);
-					}
-				}
-			}
-		} else {
-			for (int i = 0; i < rt.rnd.noOfRides(); ++i) {
-				Rider r = rt.rnd.getRide(i).getRider();
-				if ((r != null) && (r != Rider.notDefined)) {
-					String rider = Integer.toString(r.bootNo);
-					presentTeams.add(rider);
-				}
-			}
-		}
-
-		// update label
-		allTeams.removeAll(presentTeams);
-		// Hiding leaves the old chips in place; they are rebuilt on the next non-empty update.
-		if (allTeams.isEmpty()) {
+		// slips still missing on this round, keyed by team abbreviation or boot number; both
+		// sides use slipKey so removeAll compares keys of the same kind
+		var missing = ridersBySlipKey();
+		missing.keySet().removeAll(presentSlipKeys());
+
+		// The panel is always cleared, so no stale chips stay behind while it is hidden.
+		missingDrawSlipsPnl.removeAll();
+		if (missing.isEmpty()) {
 			missingDrawSlipsPnl.setVisible(false);
 		} else {
-			// removeAll also detaches missingDrawSlipsLbl; the first round branch adds it back
-			// after the prefix.
-			missingDrawSlipsPnl.removeAll();
-			var prefix = new JLabel(Lang.t("Missing Drawing Slips: "));
-			missingDrawSlipsPnl.add(prefix);
-			if(rt.rnd.isFirstRound()) {
-				missingDrawSlipsLbl.setText(String.join(", ", allTeams));
-				missingDrawSlipsPnl.add(missingDrawSlipsLbl);
-		} else {
-				for (String bootNo : allTeams) {
-					// Boot numbers were stored as strings, so they are parsed back to look up the
-					// rider's name.
-					String name = Competition.findRiderByBootNo(Integer.parseInt(bootNo)).fullName();
-					JLabel chip = createHoverChip(bootNo, name);
-					chip.setBorder(BorderFactory.createCompoundBorder(
-							BorderFactory.createLineBorder(new Color(0xDDDDDD)),
-							BorderFactory.createEmptyBorder(2, 6, 2, 6)));
-					missingDrawSlipsPnl.add(chip);
+			missingDrawSlipsLbl.setText(Lang.t("Missing Drawing Slips: "));
+			missingDrawSlipsPnl.add(missingDrawSlipsLbl);
+			boolean firstRound = rt.rnd.isFirstRound();
+			for (var entry : missing.entrySet()) {
+				String key = entry.getKey();
+				String hoverText;
+				if (firstRound) {
+					// a team chip shows the names of all its eligible riders on hover
+					var names = new ArrayList<String>();
+					for (Rider r : entry.getValue())
+						names.add(r.fullName());
+					hoverText = String.join(", ", names);
+				} else {
+					hoverText = entry.getValue().get(0).fullName();
 				}
+				missingDrawSlipsPnl.add(createHoverChip(key, hoverText, () -> assignMissingSlip(key)));
 			}
 			missingDrawSlipsPnl.setVisible(true);
-			missingDrawSlipsPnl.revalidate();
-			missingDrawSlipsPnl.repaint();
-		}
+		}
+		missingDrawSlipsPnl.revalidate();
+		missingDrawSlipsPnl.repaint();
 	}
 	// end updateMissingDrawSlipsLabel
 
-	// label that shows the boot number and switches to the rider's name on hover
-	private JLabel createHoverChip(String bootNo, String riderName) {
-		var chip = new JLabel(bootNo);
-		chip.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 6));
+	// Places the rider behind a missing slip on a free ride. In the first round this is the first
+	// rider of the team not yet riding this round. The table model listener then rebuilds the
+	// panel, so the clicked chip disappears.
+	private void assignMissingSlip(String key) {
+		List<Rider> candidates = ridersBySlipKey().get(key);
+		if (candidates == null)
+			return;
+		Set<Rider> alreadyAssigned = assignedRiders();
+		Rider rider = null;
+		for (Rider r : candidates) {
+			if (!alreadyAssigned.contains(r)) {
+				rider = r;
+				break;
+			}
+		}
+		if (rider == null)
+			return;
+		int rideIndex = freeRideIndex();
+		if (rideIndex < 0) {
+			JOptionPane.showMessageDialog(MainWin.self, "All rides of this round already have a rider.",
+					rt.rnd.name, JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		rt.rnd.getRide(rideIndex).setRider(rider);
+		rt.model.fireTableDataChanged();
+		MainWin.fileHandling.dataChanged();
+	}
+	// end assignMissingSlip
+
+	// The selected ride if exactly one row is selected and it has no rider, otherwise the first
+	// ride without a rider; -1 if every ride has one.
+	private int freeRideIndex() {
+		int[] selectedRows = rt.getSelectedRows();
+		if ((selectedRows.length == 1) && isFreeRide(rt.rnd.getRide(selectedRows[0])))
+			return selectedRows[0];
+		for (int i = 0; i < rt.rnd.noOfRides(); ++i)
+			if (isFreeRide(rt.rnd.getRide(i)))
+				return i;
+		return -1;
+	}
+	// end freeRideIndex
+
+	private static boolean isFreeRide(Ride ride) {
+		Rider r = ride.getRider();
+		return (r == null) || (r == Rider.notDefined);
+	}
+	// end isFreeRide
+
+	// label that shows the slip key (team abbreviation or boot number), switches to the rider
+	// names on hover and runs onClick when clicked with the left button
+	private JLabel createHoverChip(String slipKey, String hoverText, Runnable onClick) {
+		var chip = new JLabel(slipKey);
+		chip.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createLineBorder(new Color(0xDDDDDD)),
+				BorderFactory.createEmptyBorder(2, 6, 2, 6)));
 		chip.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		chip.setToolTipText("Click to assign to the selected free ride or the next free ride");
 		chip.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseEntered(MouseEvent e) {
-				chip.setText(riderName);
+				chip.setText(hoverText);
 			}
 			@Override
 			public void mouseExited(MouseEvent e) {
-				chip.setText(bootNo);
+				chip.setText(slipKey);
+			}
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1)
+					onClick.run();
 			}
 		});
 		return chip;
